The video detail tests leave their state behind. Each test builds a new VideoDetailActivity but never takes it down. The v.mp4 file in the shared, static AppConfig.galleryDir also outlives every test that does not delete it, so other gallery tests running in the same JVM can find a stray video. The setup also ignores whether creating the file worked, and the "already gone" test ignores whether its delete worked. Either failure lets a test pass against the wrong state. Each test should start from a verified file and leave neither the activity nor the file behind.

The before method makes AppConfig.galleryDir and calls video.createNewFile() without looking at the result. The comment explains why: the call returns false when an earlier test left the file behind. The same result, false, also comes back when the file cannot be created at all. In that case the test continues with no file. The share test would then fail on something like a null URI far from the cause, and the delete test could report the file as gone when it never existed. The setup should fail at the point where it cannot produce a file.

The cleanup is missing too. The activity comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away, so the activity is never paused, stopped or destroyed. Whatever the screen holds, probably a player or a view bound to the file, is never released. The file is a bigger problem. galleryDir is a static field on AppConfig and is fixed once for the whole run, as the comment on setExternalStorageDirectory says. After shareOffersTheVideoThroughTheFileProvider, v.mp4 still exists in that folder. VideosActivityTest, which works on the same gallery, probably lists that folder. In the same JVM it can pick up a video it never created, and the result then depends on test order.

The third gap is in aVideoAlreadyGoneWhenTheScanEndsIsNoError. It calls video.delete() and ignores the boolean. If the delete fails, the scan listener runs against a file that still exists. The assertNull checks then pass, but the test no longer covers "already gone".

My plan is to keep the controller in a field and add an @After method. That method runs pause, stop and destroy on the controller, deletes v.mp4, and asserts that the file no longer exists. After a confirmed delete the activity is finishing but still resumed under Robolectric, because finish() does not advance the controller. So the same pause().stop().destroy() chain works in every test and I need no branch on isFinishing. In the after method I ignore the result of delete on purpose: it is false after the two tests that already removed the file, and what matters is assertFalse(video.exists()). I considered deleting the file at the start of the before method instead. That would still leave the file in place after the last test of this class, which is exactly what leaks into the next class, so the cleanup belongs in an after method.

For the setup I use assertTrue(video.createNewFile() || video.isFile()). That still accepts a file left over from an interrupted run, which the existing comment wants to allow, and it rejects the case where no file exists at all. I rewrite that comment to describe the new check. In the gone-file test, video.delete() becomes assertTrue(video.delete()), so the scenario is proven before the listener runs. That tightens a check and loosens none.

Examples under the current code: the share test ends with v.mp4 present. If the gallery folder cannot be written, createNewFile returns false, video.exists() is false, and the test continues anyway. Under the new code, every test ends with video.exists() false and a destroyed activity. An uncreatable file fails in showOneVideo with an assertion failure that points at the setup. In the gone-file test, a delete that returns false now stops the test before scanned runs.

The import of ActivityController from org.robolectric.android.controller is needed, because the existing org.robolectric.* wildcard does not cover that subpackage. org.junit.* already brings in @After. The static scanned helper does not change, so VideosActivityTest's call to VideoDetailActivityTest.scanned with a FileDeleteScanListener still compiles and still gets null on a normal finish. The class comment says the before method rebuilds state for every test. I extend it to say the after method takes that state down again.

What the tests should pin down afterwards: every test starts with the file present and ends with it absent. The gone-file test really runs against a missing file. Destroying the activity after a finished delete causes no error of its own, so the existing assertions on the result code and the IS_DELETED_FILE extra still decide that test.

@@ -2,7 +2,8 @@
  * Drives VideoDetailActivity under Robolectric with one empty video file in AppConfig.galleryDir.
  * Sharing must hand out a FileProvider content URI. A scan that ends after the file is gone must
  * stay silent. A confirmed delete must remove the file and report back to the caller. The before
- * method rebuilds this state for every test, and VideosActivityTest also uses scanned to replay
+ * method rebuilds this state for every test, and the after method takes it down again so that
+ * neither the activity nor v.mp4 outlives the test. VideosActivityTest also uses scanned to replay
  * the end of a media scan.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.videos;
@@ -21,11 +22,13 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
     private File video;
+    private ActivityController<VideoDetailActivity> controller;
     private VideoDetailActivity activity;
     private AbstractVideoPreviewBinding b;
 
@@ -35,15 +38,28 @@
         ShadowEnvironment.setExternalStorageDirectory(AppConfig.galleryDir.getParentFile().getParentFile().toPath());
         AppConfig.galleryDir.mkdirs();
         video = new File(AppConfig.galleryDir, "v.mp4");
-        // createNewFile returns false without failing when an earlier test left the file behind,
-        // so every test still starts with the file present.
-        video.createNewFile();
+        // createNewFile returns false both when the file is already there (a run that stopped
+        // before its after method) and when it cannot be made; only the first may go on, so every
+        // test really starts with the file present.
+        assertTrue(video.createNewFile() || video.isFile());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("EXTRA_PATH_VIEW_MEDIA", video.getPath());
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before any test clicks them.
-        activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        activity = controller.get();
         b = (AbstractVideoPreviewBinding) activity.getBinding();
+    }
+
+    @After
+    public void removeTheVideo() {
+        // finish() does not move the controller on, so even a finished activity is still resumed
+        // here and is taken down the same way in every test.
+        controller.pause().stop().destroy();
+        // galleryDir is static and shared with the other gallery tests, so the file must not
+        // survive into them; delete returns false when the test has already removed it.
+        video.delete();
+        assertFalse(video.exists());
     }
 
     @Test
@@ -77,7 +93,7 @@
 
     @Test
     public void aVideoAlreadyGoneWhenTheScanEndsIsNoError() throws Exception {
-        video.delete();
+        assertTrue(video.delete());
         assertNull(scanned(new app.media.MediaDeleteScanListener(activity, 1), video));
         assertNull(ShadowToast.getLatestToast());
     }
